When the digital form list cannot be loaded, the screen is a dead end. A failed request shows the same no-data panel as an empty list, with no explanation. Opening the screen offline shows a short message and leaves the list and panel as they were. In both cases the user has to leave the screen and come back to try again. A load that does not complete should say so, show the no-data panel and let the user tap that panel to load again. A genuinely empty answer should stay a plain panel.

The list request can end without data in several ways, and today the user can hardly tell them apart. In `failure` the code hides the progress indicator and calls `setRecyclerViewVisibility(false)`, and that is all. The `catch` block does the same after printing the stack trace. The comment in `success` says outright that any other status code, an empty list and a failed call all lead to the same no-data panel. So a timeout tells the user there are no forms, which may simply be false.

The offline branch has the opposite problem. It shows "Please check your internet connection" through the snackbar but touches neither the list nor the panel, so whatever the layout starts with stays on screen. Once the snackbar is gone, nothing invites the user to act. None of these three paths offers a second attempt, and since the dashboard pushes a fresh fragment to open this screen, leaving and reopening is probably the only way to try again.

What I want is one shared ending for a load that did not complete: the panel is visible, a message says what happened, and a tap on the panel repeats the request. The panel is already bound as `llNoDataFound`, so it can carry a click listener with no change to the layout. The source type needs no new state either, because `getDigitalFormList` receives it as a parameter and the listener can capture it, so a retry always asks for the same kind of list.

I consider an action button on the snackbar, which is the usual Android place for a retry. The code only ever calls `showSnackbar` with a view and a text, and I would have to change or bypass that helper to add an action. A snackbar also probably disappears after a few seconds and would take the retry with it. The panel stays until the next result, so it is the better home for the action, and the snackbar text only has to point to it.

Retrying automatically is another possibility, but I do not want it. A server that is failing would get repeated requests, and the user would see the progress indicator come and go without having asked for anything. A tap keeps the decision with the person looking at the screen, and it covers the offline case equally well, since the internet check runs again on every attempt.

I draw the line between "did not complete" and "answered with nothing". If the server replies with a status code other than 1, or with no entries, the panel stays plain. I am assuming that another status code can be the server's normal way of saying there are no records, which still has to be checked against the service. Treating it as an error on a guess would put a misleading message in front of users who really have no forms, so that path keeps its current behaviour.

Take a request for source type "2001" that times out. Under the present lines `failure` hides the progress indicator and shows the panel, with no message, and tapping does nothing that this code sets up. Under the new lines the same panel appears with "Digital forms could not be loaded. Tap the no data area to try again", and a tap calls `getDigitalFormList("2001")` again. If that attempt succeeds with entries, the list replaces the panel as it does on a first load.

Now take an employee, source type "95", opening the screen without a connection. At present the snackbar reads "Please check your internet connection" and the visibility of both views is left alone. Afterwards the panel is shown and the text becomes "Please check your internet connection. Tap the no data area to try again". Tapping while still offline runs the connection check again and repeats that message. Tapping once the connection is back sends the request for "95".

A retry must not linger once it has been used. If the listener stayed in place while a request was running, a second tap could start a parallel request, and if the retry came back empty the plain panel would still react to taps. So I clear it just before the progress indicator is shown. Passing null to `setOnClickListener` is not quite enough, because that method makes a view clickable regardless of the argument, so I also turn clickable off afterwards.

Timing is the other edge. The Retrofit callback may arrive after the user has left the screen. The present `failure` is silent, so that does no visible harm, but a message on `mActivity.rl_main`, which probably belongs to the activity as a whole, could then show up over another screen. I therefore show the snackbar only while `isAdded()` is true. The offline branch and the `catch` block run synchronously inside the load call, so in normal use the fragment is still added there and the message appears.

For anything outside, little moves. `getDigitalFormList` keeps its signature, and the fragment still needs no constructor arguments, so the dashboard's `new DigitalFormMainFragment()` and the existing test that waits for this screen are unaffected. What a user or a UI test would notice is the new message after a failed request, the longer offline text, and the panel appearing when offline. The comments on the offline branch and the `catch` block describe the old outcome, so they have to be corrected along with the code.

A test should pin down the distinction rather than only the happy path. With a stubbed failure, I would expect the panel to be visible and clickable, and one tap to produce exactly one further request with the same source type. With a successful but empty answer, the panel should be visible and not clickable. Offline should show the panel without sending any request, and a failure followed by an empty retry should leave the panel inert. A late failure after the fragment is removed should produce no snackbar.

@@ -47,6 +47,12 @@
     @BindView(R.id.llNoDataFound)
     LinearLayout llNoDataFound;
 
+    private static final String LOAD_FAILED_MESSAGE = "Digital forms could not be loaded";
+
+    // Added to every load failure message, because the no-data panel itself does not say that it
+    // can be tapped.
+    private static final String RETRY_HINT = ". Tap the no data area to try again";
+
     /**
      * Read once, when the fragment object is created, from mActivity. The same record supplies the
      * source type, the request ids and the web page query values.
@@ -83,10 +89,14 @@
 
     /**
      * Only the internet check happens synchronously. The list is filled later in the Retrofit
-     * callback, so this method returns before any data arrives.
+     * callback, so this method returns before any data arrives. A load that does not complete ends
+     * in showLoadFailed, from where the user can start this method again with the same source type.
      */
     void getDigitalFormList(String sourceTypeId) {
         if (ConnectionUtil.isInternetAvailable(getLifecycleActivity())) {
+            // A retry offered by an earlier failure is used up now, so a second tap cannot start a
+            // parallel request.
+            clearRetry();
             // Every path after this point (success, failure or exception) hides the progress
             // indicator again.
             methods.isProgressShow(mActivity);
@@ -95,7 +105,8 @@
                     @Override
                     public void success(DigitalFormListResponse userJson, Response response) {
                         // Only a StatusCode of 1 with at least one entry shows the list. Any other
-                        // code, an empty list or a failed call shows the no-data panel instead.
+                        // code or an empty list shows the plain no-data panel instead. The server
+                        // has answered in those cases, so no retry is offered.
                         if (userJson.StatusCode == 1) {
                             methods.isProgressHide();
                             List<DigitalFormListResponse.StudentDigitalFormList> studentDigitalFormList = userJson.studentDigitalFormLists;
@@ -118,7 +129,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
-                        setRecyclerViewVisibility(false);
+                        // No usable answer arrived, which is not the same as having no forms.
+                        showLoadFailed(LOAD_FAILED_MESSAGE, sourceTypeId);
                     }
                 };
 
@@ -129,17 +141,48 @@
 
             } catch (Exception ex) {
                 // Reached only if building or sending the request throws synchronously; the screen
-                // then falls back to the no-data panel.
+                // then falls back to the no-data panel, which can be tapped to try again.
                 ex.printStackTrace();
                 methods.isProgressHide();
-                setRecyclerViewVisibility(false);
+                showLoadFailed(LOAD_FAILED_MESSAGE, sourceTypeId);
             }
 
         } else {
-            // When offline, only a message is shown, the progress indicator is never shown, and
-            // the list and no-data panel keep whatever visibility they already had.
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
+            // When offline, no request is sent and the progress indicator is never shown. The
+            // no-data panel appears with a message, and tapping it checks the connection again.
+            showLoadFailed("Please check your internet connection", sourceTypeId);
+        }
+    }
+
+    /**
+     * Ends a load that did not complete: shows the no-data panel together with a message, and lets
+     * a tap on the panel request the same source type again. An empty answer from the server does
+     * not come through here, so its panel stays plain.
+     */
+    private void showLoadFailed(String message, String sourceTypeId) {
+        setRecyclerViewVisibility(false);
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDigitalFormList(sourceTypeId);
+            }
+        });
+
+        // A failure can arrive after the user has left this screen; the message would then show up
+        // over a screen it has nothing to do with.
+        if (isAdded()) {
+            methods.showSnackbar(mActivity.rl_main, message + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Makes the no-data panel ignore taps again.
+     */
+    private void clearRetry() {
+        llNoDataFound.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when the listener is null, so this has to
+        // come second.
+        llNoDataFound.setClickable(false);
     }
 
     /**
